The slide switch offers no way for code to read its on/off state or to set it. A screen that restores or resets settings can only flip it through a click, which also fires the change listener. A plain way to query the state and set it quietly is needed.

Today the state lives in the private field nowChoose. It changes only through touch release in onTouch or through onClick. onClick flips the state, moves nowX to 0 or to the background width, calls changedLis.OnChanged whenever a listener is registered, and then invalidates. So the only outside routes to a given state are performClick or a direct call to the public onClick or onTouch. Even then a caller using a click has to know the current state first, and it cannot, because nothing exposes nowChoose. The settings screen registers listeners through SetOnChangedListener, and several sibling switches inherit from this class. Any of them that wants to mirror a stored value would loop back into its own change handler.

I want a public getter and a setter. The setter assigns nowChoose, puts nowX at the matching end and redraws, but it does not notify the listener. That matches the usual contract of checkable widgets. A setter that also notified would bring back the feedback loop this is meant to avoid. onClick already holds the exact state-and-position logic. So instead of copying it, I make onClick call the setter with the negated state and keep its own unconditional listener call. The invalidate moves into the setter, so onClick no longer needs its own.

The setter also clears onSlip. That way a state set from code while a drag flag is still up draws at the resting position, not under a stale finger position. It always writes nowX, even when the state does not change. A drag ends with nowX left wherever the finger last moved, and onDraw picks the background from nowX. Setting the same state again therefore also snaps the background back into agreement with the thumb. The setter does not touch StaticString.isSendMessage or the preferences. Subclasses probably share this class for unrelated settings, and persisting stays with the listener, as it is now.

For example, take a 100-pixel background and a 40-pixel thumb. Today the switch cannot be turned on from code without a click or touch event and a listener callback. With the change, setChecked(true) leaves isChecked() true and nowX at 100. onDraw then paints bg_on and puts the thumb at btn_off.left, which is 60, with no OnChanged call. setChecked(false) sets nowX to 0 and puts the thumb at 0. A test should check that performClick still reports the flipped state to the listener, and that setChecked reports nothing.

@@ -190,16 +190,25 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("", "click " + nowChoose);
-		if (nowChoose) {
-			nowChoose = false;
-			nowX = 0;
-		} else {
-			nowChoose = true;
-			nowX = bg_on.getWidth();
-		}
+		setChecked(!nowChoose);
 		if (isChgLsnOn) {
 			changedLis.OnChanged(nowChoose);
 		}
+	}
+
+	/** Whether the switch is currently on. */
+	public boolean isChecked() {
+		return nowChoose;
+	}
+
+	/**
+	 * Puts the switch on or off from code and redraws it. The listener is not told, so a caller
+	 * syncing the switch with stored settings does not trigger its own change handler.
+	 */
+	public void setChecked(boolean checked) {
+		onSlip = false;
+		nowChoose = checked;
+		nowX = checked ? bg_on.getWidth() : 0;
 		invalidate();
 	}
 
